On the distributor detail screen, the map marker's bubble says "Click to navigate", but tapping it does nothing. A salesman on the way to a distributor has to copy the location into a map app by hand, although the screen already holds the coordinates.

Tapping the bubble should start navigation to the marked point in an installed map app. If no app accepts navigation, the point should open on an ordinary map, labelled with the distributor's name when there is a usable one. If no app can do that either, show a short message. The marker, its texts and the camera movement stay as they are.

The gap is in the marker code itself. It builds a MarkerOptions with a position, the record's name as title and the snippet "Click to navigate", hands it to map.addMarker, and goes straight on to animating the camera. The marker that comes back is dropped and no click listener is attached to the map there. The bubble therefore makes a promise that these lines never keep. The SDK probably offers its own toolbar buttons when a marker is tapped, but that is a different control from the bubble whose text invites the tap.

The natural hook is the info window listener on GoogleMap, because the snippet is shown in the info window. A marker click listener would be the wrong event: it fires on the first tap of the pin, before the user has read the bubble, and could send someone out of the app when they only want to see the name. I register the listener right after the marker is added, inside the same block. The map holds one such listener at a time, so if this code runs again for the same map, the new listener replaces the old one instead of stacking up.

For the destination I take marker.getPosition() and marker.getTitle() from the callback and do not read _ObjectData again. The header says several callbacks replace that record, so by the time of the tap it may be a different row object from the one the marker was drawn from. The user taps a visible point, and the route should lead to that point.

Two kinds of request make sense. The google.navigation scheme starts directions at once, which is what the snippet says, but only some apps answer it. The geo scheme is the general Android one and many map apps accept it, though it only shows the place and leaves the user to start the route. I try navigation first and fall back to geo. Going with geo alone would be shorter, but it would still fall one step short of the promised action on phones that can do better.

To find out whether an app takes the request, I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 on, package visibility rules can hide an app that would in fact open, unless the manifest declares the query. I would then have to check and perhaps change the manifest. Starting the intent directly has no such dependency. A small helper returns true or false, so both attempts share the same handling and the caller reads as a plain sequence. I catch only that one exception, because any other failure is not the "no app" case and should not be reported as one.

The coordinates need care when they become text. Plain concatenation of a double switches to scientific notation below 0.001, so a latitude of 0.0005 becomes "5.0E-4", which a map app may well not parse. String.format with the default locale has another trap: some device languages use a decimal comma or non-Latin digits, and a comma is already the separator between the two numbers. Formatting with Locale.US and six decimals avoids both, and six decimals is finer than any phone's position fix.

Take the example already used beside the camera call, latitude 12.97 and longitude 77.59. Under the present lines the marker appears there and the camera moves in at zoom 12, but a tap on the bubble has no handler to run. Under the new lines the same tap asks for google.navigation:q=12.970000,77.590000. If nothing accepts that and the title is "City Traders", the second request is geo:12.970000,77.590000?q=12.970000,77.590000(City%20Traders).

The label is only decoration, so a bad one must not spoil the request. The title comes from the record's name, which may be missing, empty or the literal word "null", and in those cases I leave the brackets out and send the bare point. Otherwise the name goes through Uri.encode, so a space, an ampersand or a hash cannot break the query. Round brackets pass through that encoding unchanged, so a name that contains them is worth one manual check in a real map app.

When both requests find no app, a short toast says "No map application found". Without it the tap would again look dead, which is the very problem I am fixing. The rest of the marker block keeps its order and its values, and the fragment's constructor is not involved, so the existing territory test, which opens a DistributorView with arguments and checks that it is the current screen, should not be affected.

A test should pin down the first request for 12.97 and 77.59 exactly, then make that intent fail and check the geo text with a name and with "null" as the name. One case should run under a locale with a decimal comma, and one should use a latitude such as 0.0005 and expect 0.000500. A last case with no accepting app should expect the toast and no crash. The marker title and snippet deserve an assertion too, since they must stay the same.

@@ -5,13 +5,17 @@
  * fetchDistributorData for extra details when distributor_id is null. Each task re-reads the
  * record afterwards, and the second fills the Info widgets through loadinfo. It also sets up four
  * tabs with slide animations that depend on the previous tab index, places a map marker once the
- * map is ready, and adds Edit, Deactivate and Verify menu buttons according to which ModulesConfig
+ * map is ready, opens navigation when the marker's info window is tapped, and adds Edit,
+ * Deactivate and Verify menu buttons according to which ModulesConfig
  * flags are installed. Several callbacks replace _ObjectData, so later reads see the re-read row.
  */
 package com.renroza.salesdiary.distributor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -53,6 +58,7 @@
 import in.renroza.base.sync.OdooSyncResponse;
 import in.renroza.base.user.OEUser;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -614,6 +620,14 @@
                             .position(new LatLng(retailer_loc_lat, retailer_loc_lon))
                             .title(_ObjectData.getString("name"))
                             .snippet("Click to navigate"));
+                    // The tapped marker supplies the target, so the route always leads to the
+                    // point shown, even if _ObjectData has been replaced since it was drawn.
+                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            navigateTo(marker.getPosition(), marker.getTitle());
+                        }
+                    });
                     // For example, latitude 12.97 and longitude 77.59 put the marker there and
                     // animate the camera to that point at zoom level 12.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(retailer_loc_lat, retailer_loc_lon), 12));
@@ -621,6 +635,42 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts navigation to the given point in an installed map app. When no app takes a navigation
+     * request, the point is opened on an ordinary map instead. A short toast is shown when no app
+     * can do that either.
+     */
+    private void navigateTo(LatLng position, String title) {
+        // Locale.US keeps a decimal point and plain digits whatever the device language. The fixed
+        // format also avoids text such as "5.0E-4" for a coordinate very close to 0.
+        String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        if (openMapApp("google.navigation:q=" + point)) {
+            return;
+        }
+        String place = "geo:" + point + "?q=" + point;
+        // The name can be missing or hold the literal text "null". The point is then sent without
+        // a label.
+        if (title != null && !title.equalsIgnoreCase("") && !title.equalsIgnoreCase("null")) {
+            place = place + "(" + Uri.encode(title) + ")";
+        }
+        if (!openMapApp(place)) {
+            Toast.makeText(getActivity(), "No map application found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the given address in another app. Returns false when no installed app accepts it.
+     */
+    private boolean openMapApp(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
